The photo helpers that turn images upright from EXIF repeat themselves. The sampled decoder carries its own copy of the orientation lookup, although a helper with the same mapping already exists. It also repeats the "rotate, then recycle the source only if a new bitmap came back" sequence that the byte-array encoder spells out again. If the three orientations handled, or the recycling rule, ever change, they have to be changed in several places, and missing one leaves photos sideways or leaks a bitmap. Orientation handling should live in one place, with identical results for every caller.

Today decodeSampledBitmap opens an ExifInterface inside its own try block. It reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, and any IOException, gives 0. readExifRotation does exactly the same thing, and compressFileToBytes already uses it, so the two copies are only identical by hand. The second repetition comes after decoding. Both decodeSampledBitmap and compressFileToBytes check that the bitmap is non-null and the angle is non-zero, call rotateBitmap, and recycle the original only when the returned object differs, because Bitmap.createBitmap may return its argument unchanged.

The root cause is that rotateBitmap does only half the job. It builds the matrix and calls createBitmap, but it leaves the zero-angle shortcut and the recycle rule to each caller. That is why the identity check has been written out twice. The EXIF switch was probably copied into decodeSampledBitmap before readExifRotation was extracted, and nobody folded it back.

I want decodeSampledBitmap to get its angle from readExifRotation(path) at the spot where the inline block sits now. Then the lookup happens in the same order as before: after the bounds pass and before the debug log and the sampling arithmetic. I also want rotateBitmap itself to own the whole rotation step. A null bitmap or a zero angle returns the input untouched. Otherwise it rotates, recycles the source if a distinct bitmap came back, and returns the rotated one. Each caller then shrinks to a single call. decodeSampledBitmap returns rotateBitmap(bitmap, degress) directly, and compressFileToBytes wraps its decodeFile call in rotateBitmap.

One alternative would be a separate helper next to rotateBitmap, which would keep rotateBitmap's current non-recycling contract. But rotateBitmap is private and its only callers are these two methods. Both want the recycling behaviour, so a second helper would leave an unused, subtly different twin behind. Another alternative is to have rotateBitmap read the EXIF tag from a path as well. That would tie a pure bitmap operation to files and would not fit compressFileToBytes, which reads the angle before decoding with RGB_565 options. Keeping the angle lookup and the rotation as two small pieces, each in one place, is the simplest way to split the work.

The changed contract of rotateBitmap is the main risk. After the change it recycles its argument whenever it returns a different object, so no caller may touch the original afterwards. Neither caller does: both reassign to the result immediately and never use the old reference again. The comment on rotateBitmap has to say this plainly. It should also keep the explanation that createBitmap sizes the output to the rotated bounds, so a 90° turn swaps width and height. The remark inside readExifRotation that it "uses the same orientation mapping as decodeSampledBitmap" becomes false in a trivial way, since decodeSampledBitmap now calls it. I want that comment to say that both decoders take their angle from it, and to keep the note that flipped or transposed orientations, a missing tag and an unreadable file all give 0.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. The shorter side is 3000, so n = 3000/720 ≈ 4.17. The loop settles on a = 2, inSampleSize is 4, and the decode gives about 1000×750. Today the inline switch yields 90, rotateBitmap returns a distinct 750×1000 bitmap, and the caller recycles the 1000×750 one. With the new lines, readExifRotation yields 90 and rotateBitmap returns the same 750×1000 bitmap, having recycled the 1000×750 source itself. The pixels and the ownership are identical.

Now take a 1080×720 image with no orientation tag. The shorter side is 720, n is 1.0, inSampleSize stays 1, and the angle is 0. Today the guard skips rotation and the decoded bitmap is returned. With the new lines, rotateBitmap sees degress 0 and returns the same object without touching it, so nothing is recycled. For an unreadable path, decodeFile gives null. The old guard skipped rotation, and the new rotateBitmap returns null right away. decodeSampledBitmap still returns null, and compressFileToBytes still reaches its existing null check and returns null.

compressFileToBytes keeps its current order. It reads the angle before decoding, decodes in RGB_565, rotates, returns null on a failed decode, then compresses, recycles and returns the bytes. Only the inline rotate-and-recycle block turns into a call. decodeSampledBitmap's comment saying that a null decode skips the rotation step stays true. Callers such as ImageUploader, compressWithWatermark and saveCompressedFile go through decodeSampledBitmap or compressFileToBytes and get the same bitmaps and bytes as before.

A test should pin down three things. First, a ROTATE_90 file decoded by decodeSampledBitmap comes back with width and height swapped, and the same holds for the bytes from compressFileToBytes once decoded. Second, a file with no tag comes back at its sampled size, unrotated and not recycled. Third, a missing file gives null from both methods. It would also be worth asserting that rotateBitmap never recycles the object it returns. That would catch a future change to the identity check that recycles the only surviving bitmap.

Apart from the comments, the changed places are the EXIF block in decodeSampledBitmap, the tail of decodeSampledBitmap together with rotateBitmap right after it, the comment in readExifRotation, and the rotation block in compressFileToBytes. Nothing public changes name or signature, and the ExifInterface import stays in use through readExifRotation.

@@ -154,24 +154,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		int degress = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degress = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degress = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degress = 270;
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int degress = readExifRotation(path);
 		LogManager.debug("compressImageSize1-------------------" + options.outWidth + " " + options.outHeight);
 		float maxSize = IMAGE_MAX_SIZE;
 		int t = Math.min(options.outWidth, options.outHeight);
@@ -197,29 +180,27 @@
 		// Returns null when the file cannot be decoded, and the rotation step is then skipped.
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-		if (bitmap != null && degress != 0) {
-			Bitmap rotateBitmap = rotateBitmap(bitmap, degress);
-			// Bitmap.createBitmap may hand back the same object, so the source is recycled only
-			// when a distinct rotated copy came back.
-			if (bitmap != rotateBitmap) {
-				bitmap.recycle();
-				bitmap = rotateBitmap;
-			}
-		}
-		return bitmap;
+		return rotateBitmap(bitmap, degress);
 	}
 
 	/**
 	 * Returns a rotated bitmap; createBitmap with a matrix sizes the output to the rotated bounds,
-	 * so a 90° turn swaps width and height. The filter flag smooths resampling.
+	 * so a 90° turn swaps width and height. The filter flag smooths resampling. A null bitmap or a
+	 * zero angle gives the input back untouched. Bitmap.createBitmap may hand back the same object,
+	 * so the source is recycled only when a distinct rotated copy came back; callers must use the
+	 * returned bitmap and never the one they passed in.
 	 */
 	private static Bitmap rotateBitmap(Bitmap bitmap, int degress) {
-		if (bitmap != null) {
-			Matrix m = new Matrix();
-			m.postRotate(degress);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-		}
-		return bitmap;
+		if (bitmap == null || degress == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degress);
+		Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+		if (rotateBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return rotateBitmap;
 	}
 
 	/**
@@ -228,8 +209,8 @@
 	 * @return 旋转角度
 	 */
 	private static int readExifRotation(String path) {
-		// Uses the same orientation mapping as decodeSampledBitmap. Flipped or transposed
-		// orientations, a missing tag or an unreadable file all give 0.
+		// decodeSampledBitmap and compressFileToBytes both take their angle from here. Flipped or
+		// transposed orientations, a missing tag or an unreadable file all give 0.
 		int degress = 0;
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -746,14 +727,7 @@
 		int degress = readExifRotation(path);
 		Options options = new Options();
 		options.inPreferredConfig = Config.RGB_565;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if(bitmap !=null && degress != 0){
-			Bitmap rotateBitmap = rotateBitmap(bitmap, degress);
-			if(bitmap != rotateBitmap){
-				bitmap.recycle();
-				bitmap = rotateBitmap;
-			}
-		}
+		Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(path, options), degress);
 		if(bitmap == null)
 			return null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
